Saving an image can leave a damaged picture on the device, and can even tell JavaScript that the save worked. If the JPEG encoder reports failure, for instance on full storage, nobody looks at the answer: the truncated file goes into the gallery and the promise carries error 0. If writing fails with an exception, the result is an error, but the half-written file stays in the picture directory. A save should report success only for a completely written picture. A write that fails should give the existing error result and leave no file behind. Successful saves must behave as they do today.

The present code creates a randomly named .jpg, calls `bitmap.compress` on its stream, flushes, syncs, closes, adds the file to the gallery and resolves with `new SaveImageRnResult(0)`. The weak point is that `compress` returns a boolean and the code drops it. That return value is how `Bitmap` says whether the encoding succeeded. An I/O error inside the encoder most likely shows up as false, not as an exception, so the `catch (IOException e)` branch never learns of it.

Take a device whose storage fills up while a large picture is being written. Under the present lines `compress` returns false with part of the JPEG on disk. `flush` has nothing to complain about, and `sync` may well succeed for the bytes that did land. The truncated file is then passed to `addImageToGallery` and JavaScript receives error 0. With the new lines the false answer becomes an `IOException`, the file is deleted, the gallery call is never reached, and the promise resolves with the no-argument result, which is error 1.

The second gap is what remains after an exception. Suppose `compress` returns true but `getFD().sync()` throws. Today the catch block resolves with error 1, which is right, and the finally block closes the stream, but nothing removes the file. Because each attempt picks a new UUID, a retry does not overwrite the leftover either; every failed attempt can add another broken .jpg to the picture directory. Under the new lines the same input still gives error 1, and the directory ends up as it was before the attempt.

Both gaps come from `apply` mixing the life of the stream and the file with the reporting of the outcome. The stream is declared before the try, closed once in the middle and again at the end, and the cleanup cannot tell a finished file from a half-written one. I could add an if around `compress` and a delete in the catch, but then the file variable would also have to move out of the try, and the catch would have to work out whether the file had been started or already handed to the gallery. Moving the writing into one private method, `writeJpeg`, gives it a simple contract: it returns with a complete file, or it throws and the file is gone.

Inside that method a `complete` flag is set only after `sync` has returned, and the finally block deletes the file when the flag is still false. I prefer this to catching `IOException` and rethrowing, because it also covers an unchecked exception or an `OutOfMemoryError` from the encoder. Those still travel out of `apply` as they do now, since the catch there stays limited to `IOException`; only the stray file disappears. The close comes before the delete, so no open descriptor keeps the space occupied.

A failing `close` remains ignored. At that point `sync` has already pushed the bytes to storage, so a complaint from `close` says little about the picture, and turning it into an error would change the result of saves that count as good today. The file is also still closed before the gallery sees it, because `writeJpeg` closes it before returning. The return value of `delete` is ignored too: if the removal fails, there is nothing better to do than report the error that is already on its way.

I deliberately leave the file in place if something goes wrong after `writeJpeg` returns. By then the picture is whole, and the gallery may already refer to it, so deleting it could leave an entry pointing at nothing. A failed download needs no cleanup, because Picasso's `get()` runs before the target file is named. If the stream cannot be opened, the constructor throws before the cleanup block is entered, and the catch answers with error 1 as before.

For callers the surface is the same. `FeedMediaSelectModule` passes an activity, a URL and a promise to the constructor inside a `map`, and that continues to compile and to receive an empty string. The JPEG quality of 100, the naming and the JSON shape stay. The one visible difference is that a failed encoding now arrives as error 1 where it used to arrive as error 0, which is the purpose of the work. The comments on the class and in the catch branch should state that guarantee.

Tests should pin the outcome together with the contents of the directory. A bitmap whose `compress` writes a few bytes and returns false must give error 1, no remaining file and no gallery call. One whose `compress` throws an unchecked exception must leave no file and let the exception through. A normal bitmap must give error 0 and exactly one .jpg. Supplying such bitmaps probably means standing in for the Picasso singleton, which is the awkward part of the setup.

@@ -2,7 +2,8 @@
  * Downloads an image through Picasso and writes it as a JPEG with a random name in the picture
  * directory. It then adds the file to the gallery and reports the outcome by resolving the bridge
  * promise with a JSON SaveImageRnResult. The Integer input is ignored and the empty return value
- * carries nothing, so the function is used for its side effects.
+ * carries nothing, so the function is used for its side effects. Success is reported only for a
+ * completely written picture; a write that fails is reported as an error and leaves no file behind.
  */
 package com.dalveren.feeds.mediapick.rn;
 
@@ -39,38 +40,50 @@
     public String apply(Integer integer) {
         Picasso picasso = Picasso.get();
         Bitmap bitmap;
-        FileOutputStream fileOutputStream = null;
         try {
             // Picasso's get() loads synchronously, so apply must run off the main thread.
             bitmap = picasso.load(imagePath).get();
             File imageFile = new File(FileUtils.getPictureDir(activity), UUID.randomUUID().toString() + ".jpg");
-            fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The file is complete and closed before it is handed to the gallery
+            writeJpeg(bitmap, imageFile);
+            MediaPickUtils.addImageToGallery(activity, imageFile);
+            SaveImageRnResult result = new SaveImageRnResult(0);
+            bridge.promise.resolve(JsonHolder.gson.toJson(result));
+        } catch (IOException e) {
+            // Failed downloads and failed writes both end here; writeJpeg has already removed
+            // a partly written file.
+            // The no-argument constructor sets error 1. The promise is still resolved rather than
+            // rejected, so JavaScript must check the error field.
+            SaveImageRnResult result = new SaveImageRnResult();
+            bridge.promise.resolve(JsonHolder.gson.toJson(result));
+        }
+        return "";
+    }
+
+    /**
+     * Writes the bitmap to imageFile and closes it. Either the file is complete when this method
+     * returns, or the method throws and the file has been deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        boolean complete = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+        try {
+            // compress reports a failed encoding through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not write image as JPEG");
+            }
             fileOutputStream.flush();
             // Flush and sync push the bytes to the storage device before the file is handed on.
             fileOutputStream.getFD().sync();
-            // The file is closed before it is handed to the gallery
+            complete = true;
+        } finally {
             try {
                 fileOutputStream.close();
             } catch (IOException ignored) {
             }
-            MediaPickUtils.addImageToGallery(activity, imageFile);
-            SaveImageRnResult result = new SaveImageRnResult(0);
-            bridge.promise.resolve(JsonHolder.gson.toJson(result));
-        } catch (IOException e) {
-            // The no-argument constructor sets error 1. The promise is still resolved rather than
-            // rejected, so JavaScript must check the error field.
-            SaveImageRnResult result = new SaveImageRnResult();
-            bridge.promise.resolve(JsonHolder.gson.toJson(result));
-        } finally {
-            // This close covers the paths where an earlier step threw before the inner close ran.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
+            if (!complete) {
+                imageFile.delete();
             }
         }
-        return "";
     }
 }
